The spawn egg check in the mod load test compares only registry paths, so an egg whose id path matches its entity's but which sits in a different namespace still passes. Eggs should be checked to share their entity's namespace as well as follow the path rule.

The first test walks every SpawnEggItem in the item registry, vanilla ones included. For each egg it asserts that the egg's path equals its default entity type's path followed by "_spawn_egg". The comment above says plainly that only paths are compared. The namespace of either id is never looked at. So an egg registered by the mod but pointing at an entity of the same path in another namespace passes, and so does the reverse. That is exactly the cross-mod mix-up a naming check like this ought to catch.

I keep the existing path assertion as it is and add a second assertion in the same lambda that compares the two namespaces. The lambda becomes a block so both assertions share it. I could build one combined string per id instead, but two separate assertions make a failure clearer: the path message shows both paths, and the namespace message names the offending egg by its full id. I call BuiltInRegistries.ITEM.getKey and BuiltInRegistries.ENTITY_TYPE.getKey inline, as the current line does, rather than storing them in locals of a new type. That way the test needs no extra import.

Some examples. Suppose an egg with path komasan_spawn_egg has an entity type with path komasan, and both share one namespace. Today it passes, and it still passes afterwards. Suppose instead the egg is komasan_spawn_egg in the mod's namespace but its entity is komasan in some other namespace. Today it passes. Afterwards the namespace assertion fails, and the egg's full id is the message. Vanilla eggs such as minecraft:pig_spawn_egg point at minecraft:pig, so they still pass. Only the spawn egg stream changes. The BlockItem check and the count of 80 remain as they are.

The header comment describes the spawn egg rule, and the inline comment states that only paths are compared. The inline comment becomes false and the header leaves the namespace out, so I reword them to say the namespace must match too. I rewrap the header lines so they stay within the file's usual width.

@@ -1,10 +1,10 @@
 /*
  * Tests that the mod loads consistently on a server from TestHost. The first test resolves every
  * holder in the ten deferred registers. It also checks the entity type count, that block items
- * share their block's id and that spawn eggs are named after their entity. The second test spawns
- * every entity type once into the overworld and checks that living ones have default attributes
- * and start at full health. Both entity totals are fixed at 80, so adding or removing an entity
- * type means updating those numbers.
+ * share their block's id and that spawn eggs are named after their entity in the same namespace.
+ * The second test spawns every entity type once into the overworld and checks that living ones
+ * have default attributes and start at full health. Both entity totals are fixed at 80, so adding
+ * or removing an entity type means updating those numbers.
  */
 package net.mcreator.boogermod;
 
@@ -50,10 +50,14 @@
 		// Covers every BlockItem in the item registry, vanilla ones included: each must share its
 		// registry key with its block.
 		BuiltInRegistries.ITEM.stream().filter(item -> item instanceof BlockItem).forEach(item -> assertEquals(BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock()), BuiltInRegistries.ITEM.getKey(item)));
-		// Only paths are compared. An entity at path komasan needs its egg at path
-		// komasan_spawn_egg.
-		BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SpawnEggItem).forEach(item -> assertEquals(BuiltInRegistries.ITEM.getKey(item).getPath(),
-				BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) item).getDefaultType()).getPath() + "_spawn_egg"));
+		// Paths and namespaces are both compared. An entity at path komasan needs its egg at path
+		// komasan_spawn_egg, and the egg must be registered in the entity's own namespace.
+		BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SpawnEggItem).forEach(item -> {
+			assertEquals(BuiltInRegistries.ITEM.getKey(item).getPath(),
+					BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) item).getDefaultType()).getPath() + "_spawn_egg");
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) item).getDefaultType()).getNamespace(), BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+					BuiltInRegistries.ITEM.getKey(item).toString());
+		});
 	}
 
 	@Test
